When a link reaches an already running client through an external command line, the caller cannot trust the answer. If the command line has no link, or a malformed one, an exception escapes. It should get exit code 1 and a readable message, with the running session left untouched.

If a project is open and the link asks for the other new UI setting, the client publishes a Terminated state but connects anyway. That conflict should end the attempt, and the caller should receive its exit code and message. Links without a conflict should connect as before.

The weak point is the contract between processExternalCommandLine and connectAndOpenProject. The first calls the second, ignores how it went, and then takes the first Connected or Terminated value from the session's state flow. That works only if connectAndOpenProject always completes and the state flow still describes this particular attempt afterwards. Neither is guaranteed by the present code.

The simplest failure is a command line without a link. connectAndOpenProject reads args[1] unconditionally, so a list with only one element throws IndexOutOfBoundsException. processExternalCommandLine has no handling for it, so no CliResult is produced. Starting a second instance with no link at all is an ordinary thing to do, so this deserves a proper answer.

A malformed link fails later, which is worse. According to the header comment, the method hands arguments to registered consumers and stores the URI before it checks for conflicts. A string that does not parse as a URI can therefore reach the consumers before the exception appears. For a process that already hosts a session, I want the link validated before any of that happens.

The third problem is the new UI conflict. When a project is open and isNewUIEnabled differs from ExperimentalUI.isNewUI(), the code builds a Terminated state with the TWO_CLIENTS_DIFFERENT_NEW_UI exit code and publishes it. Then the block ends and execution simply continues to the username and the connection. The ConnectionFailure branch further down publishes its own Terminated state and returns, so the two refusals are treated inconsistently. I read the missing exit in the conflict branch as an oversight, because a terminated attempt that goes on connecting makes no sense.

For the link check I add findLinkProblem, which returns a message or null. It uses getOrNull(1) for the missing case and the URI constructor for the malformed one. The constructor throws URISyntaxException, whose message states the reason and position directly, so I can catch exactly that type. processExternalCommandLine calls it before connectAndOpenProject and returns CliResult with exit code 1 when there is a problem.

I deliberately do not publish a Terminated state for a bad link. The state belongs to the session that is already running, and a typing mistake in another terminal is no reason to report that session as ended. The caller gets the message, a warning goes to the log, and nothing else happens. The value 1 is a generic failure code. Whether some ErrorCode entry also uses 1 still has to be checked, but the message tells the cases apart in any event.

For the conflict, connectAndOpenProject needs to tell its caller that it gave up. I make it return Terminated?, where null means that the connection flow finished without a refusal. Throwing a dedicated exception would be an alternative, but a refusal is an expected outcome here, and the startup path would then need a handler as well. A nullable result lets callers that do not care ignore it, so existing calls keep compiling.

With that result, processExternalCommandLine uses the refusal if there is one and waits on the state flow only otherwise. Reading the flow after a refusal would probably work most of the time, since the same Terminated object has just been published. However, another update could arrive between the publication and the read, and then the caller would receive somebody else's outcome. Both kinds of refusal go through the existing log line and the existing when, so the conversion to CliResult stays in one place.

The comparison itself moves into findNewUiConflict. It returns null when the fragment lacks the parameter, and null when the requested and current settings agree. On a mismatch it writes the same log message as today, and only then looks at the open projects. It builds the state but does not publish it, so connectAndOpenProject keeps control of both the publication and the exit. One small consequence is that the mismatch is now logged just before the Terminated state is published, rather than just after.

Take a running client with a project open and the new UI switched off, and a link whose parameter is "true". Under the present lines isNewUIEnabled is true and ExperimentalUI.isNewUI() is false, so Terminated is published, the mismatch is logged, and the method still proceeds to connect. If that connection succeeds, the caller may well see Connected and get CliResult.OK. Under the new lines findNewUiConflict returns the Terminated state, the method publishes and returns it, and the caller gets the TWO_CLIENTS_DIFFERENT_NEW_UI exit code with its message.

Now take the list containing "client" and "not a link". Today the second element is accepted as originalUri, and an exception surfaces once the string is parsed as a URI. With the check in place, the URI constructor rejects the space at index 3, and the caller receives exit code 1 with a text that starts with "The connection link is malformed". With only "client" in the list, the text is "No connection link was passed on the command line".

Some neighbouring cases must not change. A mismatch with no open project is logged and connecting goes on, as it does now, because there is no other client in the process to clash with. A refused conflict still comes after the consumers have run and the URI has been stored. I keep that order because the published state may depend on the stored URI, and that relation would have to be checked before moving anything. The username correction below the check, which can rewrite a stored setting, no longer runs for a refused link.

I limit the link check to external command lines. A first launch with a bad link has no running session to protect and no CliResult to return, so its failure stays as it is. The header comment needs an update, because it describes external command lines as always waiting on the session state and says that all texts come from the companion table. The two new messages are plain literals, so that sentence becomes "most".

Tests should pin down the results that processExternalCommandLine returns. A one-element list and an unparsable link should each give exit code 1 with a non-empty message, and neither should reach the consumers. A conflict with an open project should give the conflict's exit code without ConnectionFlow.connect being called. The same link with no open project should still reach ConnectionFlow.connect, and so should a link without the parameter. A ConnectionFailure should yield the LAUNCHED_IN_OTHER_PROCESS exit code even if the session state changes right afterwards.

@@ -4,9 +4,12 @@
  * setting from the link's fragment, then start, which records the arguments for restarts, then
  * openProjectIfNeeded, which ends in connectAndOpenProject. That method hands arguments to
  * registered consumers, stores the URI in ThinClientState, checks new UI conflicts, picks a
- * username and runs ConnectionFlow, publishing failures as Terminated states. External command
- * lines take the same path and then wait on the session's connection state. Log and message texts
- * come from a companion table that is decoded on first use and cached per slot.
+ * username and runs ConnectionFlow. A new UI conflict with an open project and a ConnectionFlow
+ * failure both end the attempt: each is published as a Terminated state and returned to the
+ * caller. External command lines are first checked for a readable link, then take the same path
+ * and answer with the returned refusal or, without one, with the first Connected or Terminated
+ * state of the session. Most log and message texts come from a companion table that is decoded on
+ * first use and cached per slot.
  */
 package com.jetbrains.thinclient.starter
 
@@ -39,6 +42,7 @@
 import com.jetbrains.thinclient.connection.result.ConnectionFailure
 
 import java.net.URI
+import java.net.URISyntaxException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +73,12 @@
     @JvmField
     val THIN_CLIENT_COMMAND: String = decrypt(825637108, 825653405, 17408328081971L.toInt())
     private val logger = Logger.getInstance(ThinClientStarterBase::class.java)
+
+    /**
+     * Reported to an external command line whose link is missing or malformed. No connection is
+     * attempted in that case, so there is no Terminated state to take an exit code from.
+     */
+    private const val INVALID_LINK_EXIT_CODE = 1
 
     // Splits the length-prefixed blobs into segments and unmasks each segment
     private fun decodeStringTable(): Array<String?> {
@@ -210,15 +220,40 @@
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val key = 58955981898919L.toInt()
     logger.info(decrypt(-1034142300 - 24357, -1034142300 - 31613, key))
-    connectAndOpenProject(args, null)
-    // Suspends until the session reports Connected or Terminated; a Terminated exit code and
-    // message become the CliResult.
-    val connectionStatus = ThinClientState.session().connectionState().stateFlow().first { it is Connected || it is Terminated }
+    // Checked before anything touches the running session, so a rejected link leaves it as it was.
+    val linkProblem = findLinkProblem(args)
+    if (linkProblem != null) {
+      logger.warn("External command line rejected: $linkProblem")
+      return CliResult(INVALID_LINK_EXIT_CODE, linkProblem)
+    }
+
+    val refusal = connectAndOpenProject(args, null)
+    // A refusal belongs to this very invocation, so it is reported without reading the session
+    // state, which may have changed since. Otherwise this suspends until the session reports
+    // Connected or Terminated. A Terminated exit code and message become the CliResult.
+    val connectionStatus = refusal
+                           ?: ThinClientState.session().connectionState().stateFlow().first { it is Connected || it is Terminated }
     logger.info(decrypt(-1034142300 - 24358, 1034142300 + 44371, key))
     when (connectionStatus) {
       is Connected -> return CliResult.OK
       is Terminated -> return CliResult(connectionStatus.exitCode, connectionStatus.message)
       else -> throw IllegalStateException(decrypt(-1034142300 - 24360, -1034142300 - 23339, key) + connectionStatus)
+    }
+  }
+
+  /**
+   * Tells why the command line carries no usable connection link, or returns null when its second
+   * argument parses as a URI. The text is meant for the user who ran the command.
+   */
+  private fun findLinkProblem(args: List<String>): String? {
+    val link = args.getOrNull(1) ?: return "No connection link was passed on the command line"
+    return try {
+      // Only the syntax matters here; whether the link leads anywhere is up to ConnectionFlow.
+      URI(link)
+      null
+    }
+    catch (e: URISyntaxException) {
+      "The connection link is malformed: ${e.message}"
     }
   }
 
@@ -299,7 +334,35 @@
     return mutableArgs
   }
 
-  internal suspend fun connectAndOpenProject(args: List<String>, asyncCoroutineScope: CoroutineScope?) {
+  /**
+   * Compares the new UI setting requested by the link with the current one. Returns the Terminated
+   * state to publish when an open project rules the link out, or null when connecting may go on.
+   */
+  private fun findNewUiConflict(uri: URI): Terminated? {
+    val key = 135562316509816L.toInt()
+    // A link without the parameter goes along with whichever UI is current.
+    val isNewUIEnabled = uri.fragmentParameters[decrypt(263712840 + 30822, 263712840 + 11331, key)]?.toBoolean() ?: return null
+    if (isNewUIEnabled == ExperimentalUI.isNewUI()) return null
+
+    logger.info(decrypt(263712840 + 30825, -263712840 - 26140, key) + isNewUIEnabled +
+                decrypt(263712840 + 30826, 263712840 + 11853, key) + ExperimentalUI.isNewUI() +
+                decrypt(263712840 + 30827, -263712840 - 26093, key))
+
+    // Without an open project there is no other client to clash with, so the mismatch is only
+    // logged.
+    if (ProjectManager.getInstance().openProjects.isEmpty()) return null
+
+    return Terminated(ErrorCode.TWO_CLIENTS_DIFFERENT_NEW_UI.exitCode,
+                      PlatformFrontendSplitBundle.message(decrypt(263712840 + 30824, 263712840 + 25699, key)))
+  }
+
+  /**
+   * Connects to the link in the second argument.
+   *
+   * @return null when the connection flow finished, or the already published Terminated state when
+   * the attempt was refused
+   */
+  internal suspend fun connectAndOpenProject(args: List<String>, asyncCoroutineScope: CoroutineScope?): Terminated? {
     val key = 135562316509816L.toInt()
     val originalUri: String = args[1]
 
@@ -323,23 +386,14 @@
     // Index 2 is read after consumers removed their arguments, so [a, link, consumed, name] yields
     // name.
     var username = argsMut.getOrNull(2) ?: LocalUserSettings.userName
-    val isNewUIEnabled = URI(originalUri).fragmentParameters[decrypt(263712840 + 30822, 263712840 + 11331, key)]?.toBoolean()
-
-    if (isNewUIEnabled != null) {
-      // A Terminated state is published only when a project is already open and the link's new UI
-      // setting differs from the current one.
-      val lastProject = ProjectManager.getInstance().openProjects.firstOrNull()
-      if (lastProject != null && isNewUIEnabled != ExperimentalUI.isNewUI()) {
-        val terminated = ConnectionStateKind.Terminated(ErrorCode.TWO_CLIENTS_DIFFERENT_NEW_UI.exitCode, PlatformFrontendSplitBundle.message(decrypt(263712840 + 30824, 263712840 + 25699, key)))
-        ThinClientState.updateConnectionState(terminated)
-      }
-      if (isNewUIEnabled != ExperimentalUI.isNewUI()) {
-        logger.info(decrypt(263712840 + 30825, -263712840 - 26140, key) + isNewUIEnabled +
-                    decrypt(263712840 + 30826, 263712840 + 11853, key) + ExperimentalUI.isNewUI() +
-                    decrypt(263712840 + 30827, -263712840 - 26093, key))
-      }
-    }
-
+
+    // One process cannot serve two clients with different new UI settings, so a conflict ends the
+    // attempt here and nothing below runs.
+    val newUiConflict = findNewUiConflict(uri)
+    if (newUiConflict != null) {
+      ThinClientState.updateConnectionState(newUiConflict)
+      return newUiConflict
+    }
 
     // A username with either rejected prefix is replaced by the system user name, and so is a
     // stored setting with the same prefix.
@@ -369,10 +423,11 @@
       logger.error(decrypt(263712840 + 30828, 263712840 + 34580, key))
       val terminated = ConnectionStateKind.Terminated(ErrorCode.LAUNCHED_IN_OTHER_PROCESS.exitCode, PlatformFrontendSplitBundle.message(decrypt(263712840 + 30829, 263712840 + 20220, key)))
       ThinClientState.updateConnectionState(terminated)
-      return
+      return terminated
     }
     // Reached only for results that are not a ConnectionFailure.
     connectionResult.finish()
+    return null
   }
 
   /**
